The objection screen can get stuck showing only its loading spinner with no way to retry. This happens when the first load of reasons fails: the device is offline on open, the server replies with an error code or no code, or the reason list comes back empty. In each case the user sees a toast at most. The retry button is only offered when the layout is in its failed state, so the user has to leave and reopen the screen.

Every unsuccessful load should leave the screen in a state where the user can retry. A list that has already been shown must stay intact. Tapping retry while still offline should not start an endless spinner.

The loading layout starts spinning in findViews, before any request is made. After that, only a handful of paths change its state. The success path with a non-empty list calls stopLoading. The empty-list path calls stopLoading before its toast. failLoadingLayout exists for the presenter to call, probably on transport failures. The reload button restarts the spinner and asks the presenter again.

Three situations never leave the spinning state. In onResume without a network, the code only shows the translated 999 message and returns. In setBillQuestions, a null code returns immediately, and its comment says outright that the layout is left as it was. A non-zero code only toasts the translated message.

In all three cases, if nothing has been shown yet, the user is left with an endless spinner. The reload button belongs to the failed state, so it cannot be reached. The empty-list case is a milder version of the same problem. The layout is stopped and the toast is shown, but there is nothing to tap and no retry either.

The obvious approach is to call failedLoading in each of those branches. That is wrong once a list is on screen. onResume runs again every time the screen comes back, so a user who loaded the reasons, went offline and came back would have a working list replaced by the failure view. The same holds for a server error on a refresh.

So the right outcome depends on whether a reason list has ever been delivered. mReasonsBeen is only assigned on a successful, non-empty load, so it makes a good marker: while it is null, nothing is on screen. I want one private helper, showLoadFailure, with the following behaviour:
- If mReasonsBeen is null, it calls failedLoading so the retry button appears.
- Otherwise it calls stopLoading, which keeps the current list and clears any spinner. The presenter probably restarts the spinner through startLoadingLayout before a refresh, and this undoes that.

This is narrower than reusing failLoadingLayout, which is part of the View contract and should keep doing exactly what the presenter expects.

The helper is used in four places:
- the offline branch of onResume, after the existing toast;
- the null-code branch of setBillQuestions, whose comment needs rewriting because it would otherwise be false;
- the empty-list branch, after its toast;
- the non-zero-code branch, before the translated toast.

For the empty list I also move stopLoading below the emptiness check, so only a real list stops the layout directly. The empty case then goes through the helper. It still leaves the old list and the submit button alone, as the comment there says, and only the layout state changes. The non-zero branch still parses the code with Integer.parseInt and shows the same translated message. The toast texts and the order in which they appear do not change.

The reload button needs one more guard. It currently restarts the spinner and calls getBillQuestions whatever the connection state. Offline, that depends entirely on the presenter reporting back, and if the presenter never reports, the spinner runs forever again. Since onResume already treats "no network" as "show the 999 message and do not request", the reload listener should do the same:
- If there is no connection, it shows the 999 message and returns without touching the layout. The button is only visible in the failed state, so the layout stays failed and the button stays usable.
- With a connection, nothing changes: the spinner restarts and the presenter is asked.

The listener needs the activity as context, so it uses BillObjectionActivity.this.

Two examples make the behaviour concrete. First, opening the screen offline. Today this gives the 999 toast and a spinner that never ends. With the new code it gives the same toast, and then the failed layout with its reload button, because mReasonsBeen is still null. Tapping reload while still offline shows the toast again and keeps the failed view. Once online, a tap loads the list.

Second, a user who already loaded reasons resumes the screen and the server answers with code "5". Today the translated message for 5 is shown and the layout is left in whatever state the presenter set. With the new code the same message is shown and stopLoading is called, so the earlier list remains usable. The selection handling does not change, because the error branch never reaches the code that resets mPostId.

A test should pin down several cases:
- A first load with a null code, a non-zero code or an empty data list ends in the failed state.
- The same responses after a successful load leave the list visible and not failed.
- A reload tap with no connection makes no presenter request.
- A successful non-empty load still stops the layout and disables submit until a reason is tapped.

@@ -123,10 +123,15 @@
     protected void setListener() {
 
         // Retry after a failed load restarts the spinner and asks the presenter for the reasons
-        // again.
+        // again; without a network connection it only repeats the error toast and stays in the
+        // failed state, so the reload button remains available.
         mLoadingLayout.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!NetUtil.isNetworkConnected(BillObjectionActivity.this)) {
+                    showToast(ErrorCodeTranslation.getErrorMsg(999));
+                    return;
+                }
                 mLoadingLayout.startLoading();
                 mBillObjectionPresenter.getBillQuestions();
             }
@@ -200,10 +205,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a network connection, only a translated error for code 999 is shown and no
-        // request is made.
+        // Without a network connection, a translated error for code 999 is shown, no request is
+        // made, and the loading layout is settled so it does not keep spinning.
         if (!NetUtil.isNetworkConnected(this)) {
             showToast(ErrorCodeTranslation.getErrorMsg(999));
+            showLoadFailure();
         } else {
             // A missing or empty app version name closes the screen before any request is made.
             if (PaxApplication.PF.getVersionName() == null || "".equals(PaxApplication.PF.getVersionName())) {
@@ -229,19 +235,35 @@
         mLoadingLayout.failedLoading();
     }
 
+    /**
+     * Settles the loading layout after a load that produced no reasons. Before any reason list
+     * has been shown it switches to the failed state so the reload button can be used; once a
+     * list is on screen it only stops the spinner and keeps that list.
+     */
+    private void showLoadFailure() {
+        if (mReasonsBeen == null) {
+            mLoadingLayout.failedLoading();
+        } else {
+            mLoadingLayout.stopLoading();
+        }
+    }
+
     @Override
     public void setBillQuestions(BillObjectionBean mBillObjectionBean) {
-        // A response without a code is ignored, leaving the loading layout as it was.
+        // A response without a code carries no usable result and is handled like a failed load.
         if (mBillObjectionBean.code == null) {
+            showLoadFailure();
             return;
         }
         if ("0".equals(mBillObjectionBean.code)) {
-            mLoadingLayout.stopLoading();
-            // An empty reason list shows a toast and leaves the list and submit button untouched.
+            // An empty reason list shows a toast and leaves the list and submit button untouched;
+            // on the first load it leaves the reload button reachable instead of a blank screen.
             if (mBillObjectionBean.data == null || mBillObjectionBean.data.size() <= 0) {
                 showToast(getString(R.string.bill_no_bill_question));
+                showLoadFailure();
                 return;
             }
+            mLoadingLayout.stopLoading();
             mReasonsBeen = mBillObjectionBean.data;
             // Each successful load starts over with no reason chosen, so a resume discards any
             // earlier selection.
@@ -275,7 +297,9 @@
                 }
             });
         } else {
-            // Non-zero codes are parsed as integers and shown as their translated message.
+            // Non-zero codes settle the loading layout like a failed load, then are parsed as
+            // integers and shown as their translated message.
+            showLoadFailure();
             showToast(ErrorCodeTranslation.getErrorMsg(Integer.parseInt(mBillObjectionBean.code)));
         }
     }
